`getCountryCode()` promises a lower-case country code such as "gb", but without a SIM country it returns whatever the default locale holds. A language chosen without a region gives an empty string, and Latin American Spanish gives "419", which is an area rather than a country. Code that matches on country gets nothing useful in either case, even when the phone could tell us more. The result should always be a two-letter code whenever the device offers one, and an empty string otherwise. Devices that already get a proper code from the SIM or the default locale must keep it.

`getCountryCode()` has two sources today. It takes `simCountryIso` from the telephony manager, and if that is null or empty it takes `Locale.getDefault().country`. Whichever it picks is lower-cased with `Locale.ROOT` and returned. The only test applied is `isNullOrEmpty()` on the SIM value, and the locale value is not tested at all.

That is the cause of the trouble. A locale's country part is optional, so a plain "en" yields an empty string. It may also be a three-digit UN area code instead of a country: "es-419" yields "419". Both pass straight through to the caller, although the comment above the function speaks only of a country. A tablet without a SIM is the likeliest device to hit this, since the locale is then the only source.

The first thing I need is one definition of a usable value, applied to every source alike. I settle on exactly two ASCII letters in either case, followed by the same `Locale.ROOT` lower-casing as now. Checking against `Locale.getISOCountries()` would be stricter, but that table can lag behind codes that phones do report, "xk" for Kosovo being the one I worry about. Rejecting such a code would take away an answer that a device gets today, so a check on the shape is the safer choice.

The second thing is what to try when the SIM and the default locale both fail. `networkCountryIso` on the same manager is the natural next source, because it says where the phone is and can be present without a SIM. After that come the other languages the user has listed in settings, since someone with "es-419" first may well have "es-MX" second. I rank those last because a second language is a weaker hint about country than the network is.

I considered asking the network before the locale, as it is arguably better evidence of location. That would change the answer for a SIM-less phone with a "en-GB" locale that happens to be abroad, which returns "gb" now. Keeping the SIM first and the default locale second means any device with a two-letter code from either one, and no malformed SIM value ahead of it, gets the same result as before. The new sources only come into play where the present answer is not a country.

Two inputs show the difference. With an empty SIM country, a default locale of "es-419", no network country and "es-MX" as the second language, the present code returns "419"; the new code rejects "419", finds nothing from the network and returns "mx". With an empty SIM country, a default locale of "en" and a network country of "gb", the present code returns an empty string and the new code returns "gb". A SIM reporting "GB" gives "gb" both ways.

Some edges need care. `LocaleList` only exists from Android 7.0, so that step has to be skipped on older versions, where the default locale is all there is. The telephony manager may be null, so both reads from it stay null-safe. If no source qualifies, the function returns an empty string, which it can already do today, so the return type stays a plain `String` and callers have no new kind of value to handle. The one value that disappears is something like "419"; whether any caller relies on it still has to be checked, though that is probably not the case. The header comment and the function's own comment both need to describe the new order and the empty result.

A test should pin down that a valid SIM code wins over everything else, that "en-GB" without a SIM still gives "gb" even when the network says otherwise, and that "es-419" falls through to the network and then to the next language with a country. It should also cover the case where every source fails and the result is an empty string, and run once below Android 7.0 to show that the language list is left alone there.

@@ -3,12 +3,15 @@
  * detection runs asynchronously, and on a positive result NaughtyListCallback writes the user's ID
  * under naughtyList with the current epoch seconds. runVerificationIfDue rate-limits
  * DeviceVerifier runs through the last-verification time kept in PreferenceStore. The file also
- * adds a Context extension that resolves a lower-case country code.
+ * adds a Context extension that resolves a lower-case two-letter country code, or an empty string
+ * when the device offers none.
  */
 package uk.co.dalvebex.wild.Messaging.uk.co.dalvebex.wild.device
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import android.telephony.TelephonyManager
 import android.util.Base64
 import android.util.Log
@@ -20,6 +23,12 @@
 import uk.co.dalvebex.wild.Messaging.preferences.PreferenceStore
 import uk.co.dalvebex.wild.UserProperties
 import java.util.Locale
+
+/**
+ * The shape of a country code, in either case. A locale can also hold no country at all, or a
+ * three-digit area such as "419" for Latin America, and neither of those names a country.
+ */
+private val TWO_LETTER_COUNTRY = Regex("[A-Za-z]{2}")
 
 object DeviceChecks {
 
@@ -86,11 +95,31 @@
 }
 
 /**
- * The SIM's ISO country code in lower case (e.g. "gb"), or the locale's country when there is no
- * SIM.
+ * The SIM's ISO country code in lower case (e.g. "gb"), or the default locale's country when the
+ * SIM gives none. If the locale names no country either, the mobile network's country is used, and
+ * then the first of the user's other languages that has one. Empty when every source fails.
  */
 fun Context.getCountryCode(): String {
     val manager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-    val simCountry = manager?.simCountryIso
-    return (if (simCountry.isNullOrEmpty()) Locale.getDefault().country else simCountry).lowercase(Locale.ROOT)
+    return toCountryCodeOrNull(manager?.simCountryIso)
+            ?: toCountryCodeOrNull(Locale.getDefault().country)
+            ?: toCountryCodeOrNull(manager?.networkCountryIso)
+            ?: countryFromPreferredLocales()
+            ?: ""
 }
+
+/** The value in lower case if it is a two-letter code, otherwise null. */
+private fun toCountryCodeOrNull(value: String?): String? {
+    return value?.takeIf { TWO_LETTER_COUNTRY.matches(it) }?.lowercase(Locale.ROOT)
+}
+
+private fun countryFromPreferredLocales(): String? {
+    // Before Android 7.0 there is no list of languages, only the default locale.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+    val locales = LocaleList.getDefault()
+    for (i in 0 until locales.size()) {
+        val code = toCountryCodeOrNull(locales[i]?.country)
+        if (code != null) return code
+    }
+    return null
+}
